The six-cell payment password box only ever paints dots, so someone entering a code has no way to check what they typed before the sixth digit submits it. Screens that use the box want an "show digits" eye toggle, as many payment dialogs offer, but the view has nothing to switch. The box should be able to show the entered digits in their cells on demand and switch back to dots. Dots must remain the default, so existing payment screens look and behave exactly as now, including when the completion callback fires.

Today the view's drawing is fully custom. The EditText superclass never paints its own text, because onDraw does not call super.onDraw. Instead it draws an outer border, five dividers and one filled circle per character of getText(). The circle is centred in its cell, and its radius is a sixth of the smaller side of a cell. The text watcher invalidates on every change and calls onInputFinish once the length reaches PSW_LENGTH. The only way a digit ever reaches the screen is as a dot.

That is the gap. There is no mode in which the cells show the characters themselves, and no public switch a screen could use to offer one. Callers set up the view with setInputCallBack and, in one place, just construct it. An eye button next to the box would need a method to flip and a way to read the current state.

The simplest shape fits how the view already works. A boolean field holds the mode and defaults to false. A setter invalidates only when the value really changes, and a getter reports the state. I also add a toggle convenience, since the expected caller is a single button that flips the mode on each press. All three live next to setInputCallBack. They are the only public surface the feature adds, and since nothing existing is renamed, every current caller compiles and behaves as before.

For drawing I need a third Paint set up in init beside the border and dot paints. It is anti-aliased, black like the dots, and uses Paint.Align.CENTER, so the x coordinate I pass is the cell centre, the same cell * i + cell / 2 the circles already use. I do not want to reuse mDotPaint with a text size set on it. Keeping the two separate means changing the text settings can never affect the dots.

The text size cannot be fixed in init, because the cell size is only known once the view has a width. onMeasure makes the height one cell wide unless the height is fixed, but a fixed height can give non-square cells. So I size the text from the same quantity as the radius: half of Math.min(cell, height). Recomputing it in onDraw is cheap and follows any layout change. Then a digit never grows past the smaller side of its cell.

Vertical centring needs care. drawText takes a baseline, not a centre. I read the paint's FontMetrics after setting the size and shift the baseline to height / 2 - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the same horizontal line the dots use. Switching modes then keeps the visual centre of each cell in place instead of making the row jump.

To draw one character at a time without allocating strings on every frame, I use the Canvas.drawText overload that takes a CharSequence with start and end indices, passing the Editable from getText() with i and i + 1. The length comes from the existing null-safe expression. In plain mode I guard on length greater than zero before touching the text, so an empty box in plain mode just shows the grid, exactly as in dot mode. After drawing the digits the method returns early, so the dot loop, and the radius it already computed, only matter in the default mode.

To make this concrete, take a 600 px wide view with wrap_content height, measured to 100 px, holding "123". Today that gives three dots of radius about 16.7 px at x = 50, 150 and 250 on y = 50. With the mode left at its default, the new lines give exactly the same picture. With the mode switched on, the same view draws the glyphs '1', '2' and '3' with a 50 px text size, horizontally centred at 50, 150 and 250. Their baseline sits below y = 50 by half the difference between the magnitudes of the font's ascent and descent, so each glyph box is centred on y = 50.

A second case is a view given a fixed height of 60 px at the same 600 px width. The cells are 100 by 60, so the dot radius is 10 px and the plain-mode text size is 30 px. Both are driven by the 60 px side, and nothing spills across the dividers.

Some things deliberately stay as they are. The input type keeps TYPE_NUMBER_VARIATION_PASSWORD. The keyboard then still treats the field as a password: no suggestions, no learned words. Showing digits is only a visual choice on this screen. The LengthFilter, the watcher and the moment onInputFinish fires do not change, so toggling the mode never submits or clears anything. The border and dividers are drawn before the branch, so the grid looks the same in both modes.

I also choose not to save the flag across configuration changes. EditText restores its text, but coming back after a rotation with the digits hidden is the safer default for a payment code. A screen that wants otherwise can call the setter again from its own saved state. The setter skips invalidate when the value does not change, so calling it defensively costs nothing.

The comments have to keep up. The file's header comment says each change paints one dot per entered character, and the Chinese class doc says the same. Both now need to mention the optional plain display. The comment in init that says the typed text is never painted stays true for the superclass, but it should say that digits appear only when onDraw draws them in plain mode. The radius comment above the dot loop remains correct as written.

A test should pin down several things. A fresh view reports the hidden state, and toggling twice returns to it. Setting the same value twice leaves the state unchanged. Drawing "123" onto a recording or bitmap canvas in default mode produces three circles and no text, and in plain mode three single-character drawText calls at x 50, 150 and 250 for a 600 by 100 view. Typing the sixth digit in plain mode still calls onInputFinish exactly once with the full string.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws its own six-cell box instead of text. Input is limited to six digits, and
- * each change triggers a redraw that paints one dot per entered character. The callback fires when
+ * each change triggers a redraw that paints one dot per entered character, or the digit itself
+ * once plain display has been switched on (dots are the default). The callback fires when
  * the text reaches six characters, and onMeasure makes the cells square unless the height is
  * fixed.
  */
@@ -19,7 +20,8 @@
 import android.widget.EditText;
 
 /**
- * 6位支付密码输入框：显示6个格子，每输入一位画一个圆点，输满6位回调InputCallBack.onInputFinish
+ * 6位支付密码输入框：显示6个格子，每输入一位画一个圆点（开启明文显示时画出数字本身），
+ * 输满6位回调InputCallBack.onInputFinish
  */
 public class PswInputView extends EditText {
 
@@ -27,8 +29,11 @@
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
+    private Paint mTextPaint;
     private RectF mRect = new RectF();
     private InputCallBack mInputCallBack;
+    // When true the entered digits are drawn in their cells instead of dots; off by default.
+    private boolean mPasswordVisible = false;
 
     public PswInputView(Context context) {
         super(context);
@@ -54,12 +59,18 @@
         mBorderPaint.setColor(Color.GRAY);
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(Color.BLACK);
+        // Paint for plain display; centred alignment lets digits share the dots' x positions.
+        // The text size depends on the cell size, so onDraw sets it.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Numeric password input, so the keyboard shows digits.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Caps the text at six characters, so further typing is dropped.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSW_LENGTH)});
-        // Cursor and background are hidden; onDraw does not call the superclass, so the typed text
-        // itself is never painted.
+        // Cursor and background are hidden; onDraw does not call the superclass, so the superclass
+        // never paints the typed text. Digits only appear when onDraw draws them into the cells in
+        // plain display mode.
         setCursorVisible(false);
         setBackgroundDrawable(null);
         addTextChangedListener(new TextWatcher() {
@@ -86,6 +97,28 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.mInputCallBack = inputCallBack;
+    }
+
+    /**
+     * 设置是否明文显示已输入的数字；默认false，即只画圆点
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 在圆点和明文之间切换，方便"显示密码"按钮直接调用
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
     }
 
     @Override
@@ -116,6 +149,20 @@
         // The dot radius is a sixth of the cell's smaller side; 100 px square cells give about
         // 16.7 px, with dots centred at 50, 150, 250 px and so on.
         float radius = Math.min(cell, height) / 6;
+        if (mPasswordVisible) {
+            if (length > 0) {
+                // Digits are half the cell's smaller side; 100 px square cells give 50 px text.
+                mTextPaint.setTextSize(Math.min(cell, height) / 2);
+                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+                // Shifts the baseline so each glyph box is centred where the dot would be.
+                float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+                CharSequence text = getText();
+                for (int i = 0; i < length; i++) {
+                    canvas.drawText(text, i, i + 1, cell * i + cell / 2, baseline, mTextPaint);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2, radius, mDotPaint);
         }
